The foresty mountain edge's two vine tree decorator types are registered as a side effect of class loading, from inside the biome registration event, rather than during the tree decorator registry's own event. This ties their registration to when the biome builder first touches them. They should be registered during their own registry event, under the same names, so registration follows the normal lifecycle.

Today neither decorator type is registered by any handler. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator each have a static block that names tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. That block runs on first class load. The only thing that loads the classes is registerBiomes, when it builds the tree config and reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance. So the tree decorator registry gets its entries in the middle of the biome registry event, whenever that happens to fire relative to its own. Forge probably tolerates this during loading, but it bypasses the event meant for those entries. It also makes registration depend on a side effect the comments have to warn about. If naming or registering ever threw inside a static initializer, the class would be left unusable rather than failing in a normal handler.

The fix is a second @SubscribeEvent method in BiomeRegisterHandler for RegistryEvent.Register<TreeDecoratorType<?>>. It names each tdt and registers it through event.getRegistry(), the same way the biome goes through its own event's registry. With that in place the static blocks have to go, or each type would be named and registered twice. I keep tdt as a plain static field built from codec, so func_230380_a_ still returns the exact object that gets registered. I considered keeping setRegistryName in the static blocks and moving only the register call. That would leave half the lifecycle in class loading, and the name would be set at a different moment from the registration.

The names stay "foresty_mountain_edge_lvtd" and "foresty_mountain_edge_tvtd", unprefixed as before. Before, they were resolved inside a mod-bus event handler, and now they still are. So the namespace should come out the same, which matters because the names may end up in saved or synced data. That still has to be checked against a running game. setRegistryName on the raw TreeDecoratorType does not hand back a typed entry, so naming and registering are separate statements. The biome handler guards against a repeated event, so the new handler does the same. It checks whether the leave type already has a name, so a second firing neither renames nor re-registers either type. Since the biome is built only once, the tree config will not pick up new decorator instances later.

Order between the two events no longer matters. If the biome event fires first, the classes load and the config holds the instances, and the types are registered when their own event arrives. That is still before any biome is encoded. If the tree decorator event fires first, the handler loads the classes itself. In both cases, afterwards the registry holds the lvtd and tvtd entries, and each decorator reports its own tdt. Before, the lvtd entry appeared only at the moment registerBiomes evaluated the decorator list.

Several comments become false and need rewording: the build comment saying that referencing the instances registers their types, the leave decorator's class javadoc, its declaration-order note, and its func_230380_a_ javadoc. A test should assert that both names resolve in the tree decorator registry after loading, and that each decorator's func_230380_a_ returns the registered entry.

@@ -59,6 +59,18 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both decorator types are named and registered in their own registry's event. The guard
+			// mirrors the biome's, so a repeated event neither renames nor re-registers them.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("foresty_mountain_edge_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("foresty_mountain_edge_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<net.minecraft.world.biome.Biome> event) {
 			// Guard so the biome and its tree config are built once, even if the registry event
 			// repeats.
@@ -69,8 +81,8 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// Trunks are 7 blocks plus up to 2 more, so 7 to 9 tall. Surface placement makes
-				// 32 attempts, plus 1 extra with chance 0.1, so about 32.1 on average. Referencing
-				// the decorator instances here loads their classes, which registers their types.
+				// 32 attempts, plus 1 extra with chance 0.1, so about 32.1 on average. The decorator
+				// types are registered separately, in their own registry event.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
@@ -109,13 +121,13 @@
 	}
 
 	/**
-	 * Decorator whose static block runs on first class load, which happens when the biome builder
-	 * references instance.
+	 * Decorator whose type, tdt, is named and registered by the tree decorator registry handler
+	 * above.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Declaration order matters: instance, codec and tdt are assigned in textual order before
-		 * the static block registers tdt.
+		 * Declaration order matters: instance, codec and tdt are assigned in textual order, so codec
+		 * exists before tdt wraps it.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -127,13 +139,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("foresty_mountain_edge_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
-		 * Returns the same tdt registered in the static block, so the decorator's type is always
+		 * Returns the same tdt that the registry handler registers, so the decorator's type is always
 		 * the registered entry.
 		 */
 		@Override
@@ -162,11 +169,6 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("foresty_mountain_edge_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
